Only LeapResult is checked against a buffer that is too short, and only against two zero bytes. For every other info and result type, nothing shows that decoding an encoding cut short by one byte fails instead of quietly succeeding. Every type should be checked this way.

The round-trip test builds its list of types as a local array inside the test method. It fills each instance with distinct values, encodes it and decodes the result into a fresh instance. The only failure case is in the other test, which decodes LeapResult from `new byte[2]`. That shows the reader notices when a buffer ends almost at once. It does not show that any type notices when a buffer ends just before its last field is complete. If a type's Decode reads its final field leniently, or stops early, a truncated encoding could still decode to true and the suite would pass.

I want the same list of types for both checks, so I move the array to a `private static final` field named TYPES, and the round-trip loop iterates over it. I considered copying the array into the new test, but two lists would drift apart as soon as a type is added to one and not the other. The new test fills each type the same way, encodes it and keeps all but the final byte, copying it with `System.arraycopy` so no import is needed. It then asserts that Decode on a fresh instance returns false, with the type's simple name as the message, just as the round-trip assertion does.

Dropping exactly one byte is the hardest cut to detect, because every field except the last is intact. Any shorter cut fails earlier and proves less. Because fill always produces non-empty strings, non-zero ints and longs with bit 40 set, the last field's encoding is never zero bytes long, so one byte always belongs to it. Whatever that field is, the reader probably runs past the end while reading it, and Decode then returns false, as the LeapResult comment describes for two bytes.

For example, suppose a filled type encodes to N bytes. Today the suite decodes all N and expects true. The new test also decodes the first N − 1 and expects false. If the last field were a boolean written as one byte, the shortened buffer would lack that byte entirely, and Decode should report failure rather than leave the field at its default.

@@ -79,12 +79,14 @@
 		}
 	}
 
+	/** Every info and result type, each round-tripped and truncated by the tests below. */
+	private static final Class<?>[] TYPES = { LeapInitInfo.class, LeapResult.class, LeapAccountInfo.class,
+			WakeupRet.class, RegisterInfo.class, PayOrderInfo.class, PayResponseInfo.class,
+			FlushDataResponseInfo.class, LoadDataResponseInfo.class, ShareResponseInfo.class };
+
 	@Test
 	public void everyInfoAndResultTypeDecodesBackToEqualFields() throws Exception {
-		Class<?>[] types = { LeapInitInfo.class, LeapResult.class, LeapAccountInfo.class, WakeupRet.class,
-				RegisterInfo.class, PayOrderInfo.class, PayResponseInfo.class, FlushDataResponseInfo.class,
-				LoadDataResponseInfo.class, ShareResponseInfo.class };
-		for (Class<?> type : types) {
+		for (Class<?> type : TYPES) {
 			ApolloBufferBase written = (ApolloBufferBase) type.newInstance();
 			fill(written);
 			ApolloBufferBase read = (ApolloBufferBase) type.newInstance();
@@ -113,4 +115,18 @@
 		assertNull(account.Channel);
 		assertEquals("openid", account.OpenId);
 	}
+
+	@Test
+	public void everyTypeFailsToDecodeWithoutItsLastByte() throws Exception {
+		for (Class<?> type : TYPES) {
+			ApolloBufferBase written = (ApolloBufferBase) type.newInstance();
+			fill(written);
+			byte[] data = written.Encode();
+			// Dropping only the last byte leaves every field but the final one whole, so Decode must
+			// notice that the final field runs past the end.
+			byte[] truncated = new byte[data.length - 1];
+			System.arraycopy(data, 0, truncated, 0, truncated.length);
+			assertFalse(type.getSimpleName(), ((ApolloBufferBase) type.newInstance()).Decode(truncated));
+		}
+	}
 }
